The fees screen always lists every fee the member has ever had, paid or not, and no caller can ask it for anything else. When the app sends a member here to settle what they owe, the few pending fees sit among the paid history and have to be picked out by eye. Callers should be able to open the screen so that it shows only the pending fees. Opening it as today must still show everything. After a successful payment, a fee that is now paid should drop out of the pending-only view.

Today the screen fetches the fee list once in onCreate and again when the payment screen returns RESULT_OK under REQUEST_CODE_ONLINE_PAYMENT. In remoteDtoServerFinish it clears `data` and adds the whole answer with addAll. Nothing filters the answer. Every CuotaDto the endpoint returns becomes a RowCuota in the list, and the only difference between a paid and a pending fee is in the rows themselves and in onSelectedItem, where a paid fee does nothing on tap.

That means a caller that wants the member to pay has no way to focus the screen on what is owed. The one known way in is SettingsActivity calling openIntent(CuotaActivity.class), which passes no extras, so the activity has never had an input beyond the fetch. What is missing is a small option at the screen's entry that keeps only the pending fees.

I want the option to travel in the Intent, because that is how an Android activity receives input. Extras also survive process death and recreation without extra work. I'll add a public String constant EXTRA_ONLY_PENDING and a boolean field onlyPending. The field is read in onCreate with getIntent().getBooleanExtra(EXTRA_ONLY_PENDING, false). The default of false matters. SettingsActivity's openIntent(CuotaActivity.class) carries no such extra, so it keeps showing every fee exactly as now, and the test that checks the screen's class is unaffected. I'll read the extra right after setContentView and before setupCuotasList and requestCuotas, so the flag is set before any answer can arrive.

To spare callers from building the Intent by hand and misspelling the key, I'll add a static factory newIntent(Context, boolean). It builds an Intent for CuotaActivity.class and puts the boolean under the constant. That needs an android.content.Context import. Intent is already imported. Callers that prefer their own helpers can still put the extra themselves, because the key is public.

The filtering belongs where the answer lands, not in bindDataList or in the ListView. ZSListView takes its rows from getData(), which returns the one `data` list that the class comment describes as created once and refilled in place. If I filtered at bind time, positions and the no-results cell would disagree with what the user sees. So I'll move the clear-and-refill into a private method, fillCuotas(List<Object> response). It clears `data`, returns if the answer is null, and otherwise adds either the whole answer or only the items whose CuotaDto.isPending() is true. The instance of `data` never changes, so the existing comment on the field stays true.

I considered keeping a second list with the full answer so a later toggle could refilter without a request. Nothing in the screen offers such a toggle, and the option is fixed for the life of the activity, so a copy would be state that nothing reads. Filtering straight into `data` keeps the single-list design.

I also considered giving the filtered view its own title. getActionBarTitle reads "mis_cuotas" through AppUtils.getString, and a different title would need a new string key that may not exist in the resources. I'm leaving the title alone. The option changes only which rows appear.

The casts are safe in the same way the rest of the file assumes. The request is made with CuotaDto.class, and both bindDataList and onSelectedItem already cast each item to CuotaDto. Casting in the filter adds no new assumption. The non-filtered branch still uses addAll, so when the option is off the list gets the same items in the same order as today.

Here are two examples. Suppose the answer holds three fees: January paid, February pending, March pending. Today, and with the option off, `data` ends up as January, February, March. With the option on, it holds February and March in that order, because the loop walks the answer in order and only appends. Now suppose the answer holds only paid fees. Today that gives a full list. With the option on, `data` is empty, and since setShowNoResultsCell(true) and reloadContenidos() still run after the refill, the member sees the no-results cell instead of a blank screen.

The null case keeps its current meaning. The comment in the answer handler says the list is cleared even when the answer is null, so the old fees don't linger. fillCuotas clears before it checks for null, so a null answer still empties the list with or without the option. I'll carry that comment over to the new method so it stays next to the code it explains. An empty answer needs no special branch either: addAll of nothing, or a loop over nothing, leaves the list empty.

The payment round-trip is where the option pays off. When WebPayment returns RESULT_OK, requestCuotas runs again and its answer goes through the same fillCuotas. With the option on, the fee that was just paid now reports isPending() false, so it drops out of the list. That is the outcome the task asks for, and nothing has to remove the row by hand. I'll mention this in the onActivityResult comment so the reload's purpose is clear in both modes. The error path is untouched: a failed reload still goes to showFinishingErrorDialog, as the existing comment says.

Besides the onCreate read, the factory, the constant, the field and the new method, the header comment at the top of the file and the class javadoc need a sentence on the option. Otherwise they would go on saying the screen simply lists the member's fees. onSelectedItem keeps its isPending check. With the option on every row is pending, but the check costs nothing and keeps the tap safe when the option is off.

A test should pin down four things. Without the extra, every fee from the answer appears in order. With the extra set through newIntent(context, true), only pending fees appear, in the answer's order. With the extra and an answer of only paid fees, the list is empty and the no-results cell is shown. In either mode, a null answer after a non-empty one leaves the list empty. Another check could confirm that newIntent(context, false) behaves like the plain openIntent path used by settings.

@@ -3,10 +3,13 @@
  * pending fee to the web payment screen with success and failure messages. The list is fetched in
  * onCreate. It is fetched again when the payment screen returns RESULT_OK under
  * REQUEST_CODE_ONLINE_PAYMENT, so a paid fee shows its new state. data is a single list created
- * with the field and refilled in place by each answer.
+ * with the field and refilled in place by each answer. A caller may open the screen with
+ * EXTRA_ONLY_PENDING set, and then every answer is filtered down to the pending fees before it
+ * reaches data; without the extra every fee is listed, as before.
  */
 package com.zalribex.ismygym.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,21 +34,45 @@
 import org.json.JSONObject;
 
 /**
- * The member's fees and whether each is paid; a pending one is paid on its payment page.
+ * The member's fees and whether each is paid; a pending one is paid on its payment page. Opened
+ * with EXTRA_ONLY_PENDING, it lists only the fees that are still pending.
  */
 public class CuotaActivity extends MenuNotificationsParentActivity {
 
     /**
+     * Boolean Intent extra. When true, paid fees are left out of the list; when absent or false,
+     * every fee is listed.
+     */
+    public static final String EXTRA_ONLY_PENDING = "extraOnlyPending";
+
+    /**
      * Created here and never reassigned, only cleared and refilled, so the list and getData share
      * the same instance.
      */
     private List<Object> data = new ArrayList<>();
     private ZSListView listView;
+    /**
+     * Read once from the Intent in onCreate; every answer of requestCuotas is filtered with it.
+     */
+    private boolean onlyPending;
+
+    /**
+     * Intent for this screen. With onlyPending set, paid fees are left out of the list, so a
+     * member sent here to settle a debt sees only what is still to be paid.
+     */
+    public static Intent newIntent(Context context, boolean onlyPending) {
+        Intent intent = new Intent(context, CuotaActivity.class);
+        intent.putExtra(EXTRA_ONLY_PENDING, onlyPending);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cuotas);
+
+        // Without the extra every fee is listed, as when the screen is opened from the settings.
+        onlyPending = getIntent().getBooleanExtra(EXTRA_ONLY_PENDING, false);
 
         // The list must exist before requestCuotas runs, because the answer reloads it.
         setupCuotasList((RelativeLayout) findViewById(R.id.wrapperList));
@@ -77,6 +104,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A paid fee comes back from the payment page with RESULT_OK: the list is asked for again.
+        // When only pending fees are listed, the fee just paid drops out of the list with it.
         if (requestCode == Constants.REQUEST_CODE_ONLINE_PAYMENT && resultCode == RESULT_OK) {
             requestCuotas();
         }
@@ -141,13 +169,7 @@
             @Override
             public void remoteDtoServerFinish(List<Object> response, int statusCode, String message, String total, JSONObject json) {
                 hideLoading();
-                // Cleared even when the answer is null, so a null answer empties the list instead
-                // of keeping the old fees. An empty answer needs no size check, since addAll of
-                // nothing leaves the list empty.
-                data.clear();
-                if (response != null) {
-                    data.addAll(response);
-                }
+                fillCuotas(response);
                 listView.setShowNoResultsCell(true);
                 listView.reloadContenidos();
             }
@@ -161,4 +183,26 @@
             }
         });
     }
+
+    /**
+     * Refills data in place with the fees of the answer, or only with the pending ones when the
+     * screen was opened with EXTRA_ONLY_PENDING, keeping the answer's order. Cleared even when the
+     * answer is null, so a null answer empties the list instead of keeping the old fees. An empty
+     * answer needs no size check, since adding nothing leaves the list empty.
+     */
+    private void fillCuotas(List<Object> response) {
+        data.clear();
+        if (response == null) {
+            return;
+        }
+        if (!onlyPending) {
+            data.addAll(response);
+            return;
+        }
+        for (Object item : response) {
+            if (((CuotaDto) item).isPending()) {
+                data.add(item);
+            }
+        }
+    }
 }
